Requests in virtual-host style for buckets whose names contain dots get the wrong bucket today. For a request to my.bucket.s3.us-east-1.amazonaws.com, the signer takes only "my" as the bucket. It then resolves the options and server credentials of a bucket that does not exist, or of the wrong one. When the host carries a standard S3 endpoint label after the bucket, the signer should recognise the whole dotted bucket name. Hosts without such a label, such as custom endpoints, should keep today's behaviour. The virtual-host-style decision itself must stay as it is.

When `virtualHostStyle` says the bucket sits in the host name, `bucketOf` takes the bucket from the host with `host.substring(0, host.indexOf('.'))`. That is everything before the first dot. It works for bucket1.host.example and for bucket.s3.amazonaws.com. S3 allows dots in bucket names, though, and a virtual-host-style request for such a bucket looks like my.bucket.s3.us-east-1.amazonaws.com. Cutting at the first dot yields "my". `sign` then builds `StorageUri.of("s3://my")`, resolves the named-bucket options for that non-bucket, and signs with whatever credentials those options give. A bucket-specific access key or session for "my.bucket" is silently bypassed.

The class already knows what an S3 service endpoint looks like. `virtualHostStyle` rejects hosts that start with "s3." or "s3-", because such a host is the service itself and not a bucket subdomain. The same labels mark where the bucket ends in a virtual-host-style host. On AWS-style endpoints the bucket is followed by ".s3." (s3.region, s3.dualstack.region) or by ".s3-" (legacy s3-region, s3-fips, s3-website, s3-accesspoint). So if I find such a label in the host, everything before it is the bucket, dots included.

I want one definition of these labels, so the endpoint check and the bucket parsing cannot drift apart. I plan a private static array holding "s3." and "s3-". A small static helper `isServiceEndpoint` will test whether the host starts with one of them, and it replaces the two `startsWith` calls in `virtualHostStyle`. For every host, this helper returns true exactly when one of the two old `startsWith` calls did, so the public method gives the same answer as before. That matters because a REST resource calls `virtualHostStyle` directly to decide how to handle a URI.

For the bucket itself I plan a package-private static `hostBucket(String host)`. It looks for '.' plus each label with `lastIndexOf` and keeps the largest position. The last occurrence is the right one because the endpoint suffix always comes after the bucket, while a bucket name could itself contain ".s3." or ".s3-". For my.s3.data.s3.amazonaws.com, ".s3." occurs at index 2 and index 10. The last one, at 10, gives "my.s3.data". For logs.s3-archive.s3.us-east-1.amazonaws.com, ".s3-" is last at index 4 and ".s3." is last at index 15. Taking the maximum, 15, gives "logs.s3-archive". If no label is found, the helper falls back to the first dot, as today.

I considered matching a configured endpoint host and stripping it as a suffix. That would cover dotted buckets on custom endpoints too. But it would mean depending on option accessors that this class does not use today, and the options are resolved per bucket, which is circular here: I need the bucket before I can resolve its options. For a custom host like my.bucket.minio.example, there is nothing in the host alone that separates the bucket from the endpoint. Keeping the first-dot behaviour there is the honest choice. Clients that need dotted buckets on such endpoints can pass the bucket with the request, which `sign` already prefers, or use path-style access.

Some examples under the present and new lines. For bucket.s3.amazonaws.com, ".s3." is at index 6, so the result is "bucket", as today. For my.bucket.s3.us-east-1.amazonaws.com, today's result is "my" and the new result is "my.bucket". For bucket1.host.example there is no label, so the first dot at index 7 gives "bucket1", unchanged. For ap-123.s3-accesspoint.us-east-1.amazonaws.com, ".s3-" at 6 gives "ap-123", the same as the first-dot rule. So the new rule only differs from the old one when the bucket itself contains a dot before the endpoint label.

On edge cases, `hostBucket` is only reached when `virtualHostStyle` is true. So the host has a dot at a position greater than zero, does not start with an endpoint label, and does not start with a digit. A label match at position 0 cannot happen for a valid host, but I treat `end <= 0` as "not found" so the method never returns an empty string from a match. The fallback `indexOf('.')` is then positive, as it is today. IPv6 literals have no dots in `getHost()` apart from embedded IPv4 forms, which begin with a digit or bracket. Those beginning with a digit are classed path-style before this code runs, but a bracketed one passes the digit check and can be classed virtual-host-style.

Comments need mending along with the code. The line in `bucketOf` that says the text before the first dot is the bucket becomes false in general, so it should describe the endpoint-label rule with the first dot as fallback. The file's header comment describes how `bucketOf` parses the URI, so it gets a sentence about dotted bucket names. The array gets a short doc comment with an example of each label.

Tests should pin down the parsing directly through `hostBucket`: bucket.s3.amazonaws.com → bucket, my.bucket.s3.us-east-1.amazonaws.com → my.bucket, a.b.s3-us-west-2.amazonaws.com → a.b, my.s3.data.s3.amazonaws.com → my.s3.data, and bucket1.host.example → bucket1. A signing test should then show that a dotted bucket's named options are the ones whose credentials sign the request. Finally, a check that `virtualHostStyle` still returns false for s3.amazonaws.com and s3-us-west-2.amazonaws.com, and true for my.bucket.s3.amazonaws.com, guards the shared label table.

@@ -2,8 +2,10 @@
  * Signs a client's S3 request with AWS signature V4, using the server credentials that the S3
  * options of the request's bucket yield. sign takes the bucket from the request if it is given;
  * otherwise bucketOf parses it from the URI. bucketOf relies on virtualHostStyle to decide whether
- * the bucket sits in the host name or in the first path segment. virtualHostStyle is public and
- * static, so the same URI parsing can be used without a signer instance.
+ * the bucket sits in the host name or in the first path segment. A host name keeps bucket names
+ * with dots whole when an S3 service endpoint label (s3. or s3-) follows the bucket in it.
+ * virtualHostStyle is public and static, so the same URI parsing can be used without a signer
+ * instance.
  */
 package org.galrarel.catalog.files.s3;
 
@@ -33,6 +35,12 @@
   private final S3Options s3Options;
   private final SecretsProvider secretsProvider;
   private final S3Sessions sessions;
+
+  /**
+   * Host name labels that begin an S3 service endpoint, such as {@code s3.} in {@code
+   * s3.us-east-1.amazonaws.com} or {@code s3-} in {@code s3-us-west-2.amazonaws.com}.
+   */
+  private static final String[] SERVICE_LABELS = {"s3.", "s3-"};
 
   public S3Signer(S3Options s3Options, SecretsProvider secretsProvider, S3Sessions sessions) {
     this.s3Options = s3Options;
@@ -87,8 +95,10 @@
   String bucketOf(SigningRequest request) {
     String host = request.uri().getHost();
     if (virtualHostStyle(request.uri(), s3Options)) {
-      // The text before the first dot is the bucket: bucket1.host.example gives bucket1.
-      return host.substring(0, host.indexOf('.'));
+      // The text before the service endpoint label is the bucket: my.bucket.s3.amazonaws.com gives
+      // my.bucket. Without such a label the text before the first dot is the bucket:
+      // bucket1.host.example gives bucket1.
+      return hostBucket(host);
     }
     String path = request.uri().getPath();
     String rest = path.startsWith("/") ? path.substring(1) : path;
@@ -96,6 +106,23 @@
     // The first path segment is the bucket: /bucket1 with no further slash gives bucket1, and an
     // empty path gives an empty bucket.
     return slash < 0 ? rest : rest.substring(0, slash);
+  }
+
+  /**
+   * The bucket of a virtual-host-style host name. When the host names an S3 service endpoint after
+   * the bucket, as in {@code my.bucket.s3.us-east-1.amazonaws.com}, the bucket is everything before
+   * the last such endpoint label, so bucket names with dots are kept whole. Otherwise the bucket
+   * cannot be told apart from a custom endpoint host and is the text before the first dot.
+   */
+  static String hostBucket(String host) {
+    int end = -1;
+    for (String label : SERVICE_LABELS) {
+      end = Math.max(end, host.lastIndexOf('.' + label));
+    }
+    if (end <= 0) {
+      end = host.indexOf('.');
+    }
+    return host.substring(0, end);
   }
 
   /**
@@ -110,8 +137,7 @@
     // empty path or for /.
     String pathBucket = rawPath.replaceFirst("^/?([^/]*).*", "$1");
     return host.indexOf('.') > 0
-        && !host.startsWith("s3.")
-        && !host.startsWith("s3-")
+        && !isServiceEndpoint(host)
         && !Character.isDigit(host.charAt(0))
         && (pathBucket.isEmpty()
             || !s3Options
@@ -119,4 +145,14 @@
                 .pathStyleAccess()
                 .orElse(false));
   }
+
+  /** Whether a host name is an S3 service endpoint itself, such as {@code s3.amazonaws.com}. */
+  private static boolean isServiceEndpoint(String host) {
+    for (String label : SERVICE_LABELS) {
+      if (host.startsWith(label)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
